A blocked-shot resync request can fail to send when the held item id or the reload state name is longer than the wire limits (128 and 64 characters). The constructor only replaces nulls, so an over-long string reaches encode unchanged. There the buffer most likely rejects it, and the resync the client was asking for never happens. The request should instead keep as much of each string as fits, without splitting a character pair, so every request that can be built can also be sent. Code that builds these requests should also be able to read the two limits.

Today the constructor does one thing to its two string arguments: a null heldItemId becomes the empty string and a null clientReloadStateType becomes "UNKNOWN". Nothing else happens to them before encode writes them with m_130072_, the item id with a limit of 128 and the reload state with a limit of 64. A limit on a write call like that is almost certainly enforced, so a string longer than the limit probably makes the write throw rather than being cut short quietly. The client builds this message exactly when it is already stuck. If it then fails while sending, the player stays stuck, and the only trace is an exception in the network path.

How likely is an over-long value? The held item id comes from a registry name, and most of those are short, but nothing in this class forces that. Any mod can register a long path. The reload state type is an enum-like name that is usually short, but it is also just a string handed in from outside. The class promises in its own javadoc that encode "always has a string to write". That promise only holds for nulls; it does not hold for strings that are too long to write.

The numbers 128 and 64 also each appear twice, once in encode and once in decode. A comment is all that keeps the two sides equal. I want those limits in one place, as public constants, so the constructor can use them too. Code that builds the request, or a test, can then check against the same numbers the wire uses. The names are MAX_HELD_ITEM_ID_LENGTH and MAX_RELOAD_STATE_TYPE_LENGTH. Their values stay 128 and 64, so the bytes on the wire do not change at all. An older peer and a newer peer still read each other's packets exactly as before.

Where should the trimming happen? I could do it in encode, right before each write. The object would then hold one string while the wire carries another, and anything that reads msg.heldItemId before sending would see a value the server never gets. Doing it in the constructor makes the object and the wire agree. It also means decode, which goes through the same constructor, passes its strings through the same step. That step does nothing there: the read calls m_130136_ already cap at the same limits, so a decoded string is never longer than the constant. Trimming in the constructor therefore covers both directions with one rule.

I considered throwing from the constructor when a string is too long. That only moves the failure earlier, and the client would still not get its resync. I also considered dropping an over-long item id to the empty string. That throws away information the server bridge puts in its log line next to the selected slot, and a 128-character prefix of a registry name is far more useful for diagnosis than nothing. So the choice is a prefix.

The one subtle case is a cut that lands inside a surrogate pair. If character 128 (index 127) is a high surrogate, keeping it would leave half a code point at the end of the string. That half probably encodes to a replacement byte, and the server would then log a value that never existed on the client. The helper checks whether the last kept character is a high surrogate and, if so, steps back by one. The result may then be one character shorter than the limit, which is always acceptable. A string that is exactly at the limit is not touched at all, because the length check is less-than-or-equal.

The null handling moves into the same private helper, fitWireString, which takes the value, the limit and the fallback. The empty-string and "UNKNOWN" defaults stay exactly as they are. Both fallbacks are shorter than their limits, so they are never cut. I keep the helper private and static. It is an internal step of building the message, not something callers should need.

Two examples. A held item id of "examplemod:" followed by 140 letters is 151 characters. Today the constructor stores all 151, and encode most likely fails at m_130072_ with its limit of 128. With the new constructor heldItemId holds the first 128 characters. Encode writes it, decode reads back the same 128 characters, and the bridge receives that string. A reload state type of "TACTICAL_RELOAD_FEEDING" is 23 characters, well under 64, and stays exactly as it is in both versions. A null reload state still becomes "UNKNOWN" in both.

For a surrogate example, take an id of 127 ASCII characters followed by one emoji. That is 129 chars, with the high surrogate at index 127. Today it is too long and encode likely fails. With the change, the cut at 128 would leave that high surrogate last, so the helper cuts at 127 instead, and the stored id is the 127 ASCII characters.

Callers notice one thing: heldItemId and clientReloadStateType may now be a prefix of what was passed in, when what was passed in was too long. Every request that used to work had strings within the limits, so those requests come out identical. The server bridge reads these fields for its log line and passes clientReloadStateType to reloadTypeIsReloading. A reload name that had to be cut is probably not one that check recognises anyway, and before this change such a request never arrived at all. The numeric fields, the field order, handle, and the null-sender path stay exactly as they are.

The comments need updating so they stay true. The constructor javadoc now describes the trimming as well as the null replacement. The comment in encode that tells readers to keep 128 and 64 equal in decode no longer makes sense once both sides use the shared constants. It becomes a note that the constants define the limit for both directions and for the constructor.

A test should build a request with a 200-character item id and a 100-character reload state and encode it into a fresh buffer. It should check that this does not throw, decode the result, and compare the fields with 128- and 64-character prefixes. It should also cover the exact-limit case, a string of 128 characters, which must come back unchanged. The surrogate case should show the stored id is 127 characters and ends on a plain character. Two null strings should still produce "" and "UNKNOWN". A final round-trip of ordinary short values should confirm that all eleven fields still decode to what was encoded.

@@ -22,6 +22,12 @@
  */
 public class C2STaczBlockedShootResyncRequest {
 
+    /** Longest held item id, in characters, that encode writes and decode accepts. */
+    public static final int MAX_HELD_ITEM_ID_LENGTH = 128;
+
+    /** Longest reload state type, in characters, that encode writes and decode accepts. */
+    public static final int MAX_RELOAD_STATE_TYPE_LENGTH = 64;
+
     public final long requestId;
     public final long clientStuckTicks;
     public final int selectedSlot;
@@ -37,7 +43,9 @@
 
     /**
      * Null strings are replaced by the empty string for the item and by "UNKNOWN" for the reload
-     * state, so encode always has a string to write.
+     * state. Strings longer than {@link #MAX_HELD_ITEM_ID_LENGTH} or
+     * {@link #MAX_RELOAD_STATE_TYPE_LENGTH} are cut down to that length, never splitting a
+     * surrogate pair, so encode always has a string it can write.
      */
     public C2STaczBlockedShootResyncRequest(
             long requestId,
@@ -55,8 +63,8 @@
         this.requestId = requestId;
         this.clientStuckTicks = clientStuckTicks;
         this.selectedSlot = selectedSlot;
-        this.heldItemId = heldItemId != null ? heldItemId : "";
-        this.clientReloadStateType = clientReloadStateType != null ? clientReloadStateType : "UNKNOWN";
+        this.heldItemId = fitWireString(heldItemId, MAX_HELD_ITEM_ID_LENGTH, "");
+        this.clientReloadStateType = fitWireString(clientReloadStateType, MAX_RELOAD_STATE_TYPE_LENGTH, "UNKNOWN");
         this.clientReloadCountdown = clientReloadCountdown;
         this.clientBolting = clientBolting;
         this.clientShootCooldown = clientShootCooldown;
@@ -73,9 +81,9 @@
         buf.m_130103_(msg.requestId);
         buf.m_130103_(msg.clientStuckTicks);
         buf.m_130130_(msg.selectedSlot);
-        // The 128 and 64 limits are repeated in decode and must stay equal there.
-        buf.m_130072_(msg.heldItemId, 128);
-        buf.m_130072_(msg.clientReloadStateType, 64);
+        // The same length constants bound decode and the constructor's trimming.
+        buf.m_130072_(msg.heldItemId, MAX_HELD_ITEM_ID_LENGTH);
+        buf.m_130072_(msg.clientReloadStateType, MAX_RELOAD_STATE_TYPE_LENGTH);
         buf.m_130103_(msg.clientReloadCountdown);
         buf.writeBoolean(msg.clientBolting);
         buf.m_130103_(msg.clientShootCooldown);
@@ -89,8 +97,8 @@
                 buf.m_130258_(),
                 buf.m_130258_(),
                 buf.m_130242_(),
-                buf.m_130136_(128),
-                buf.m_130136_(64),
+                buf.m_130136_(MAX_HELD_ITEM_ID_LENGTH),
+                buf.m_130136_(MAX_RELOAD_STATE_TYPE_LENGTH),
                 buf.m_130258_(),
                 buf.readBoolean(),
                 buf.m_130258_(),
@@ -98,6 +106,23 @@
                 buf.m_130258_(),
                 buf.readFloat()
         );
+    }
+
+    /**
+     * Returns {@code value}, or {@code fallback} when it is null, cut down to at most
+     * {@code maxLength} characters. A cut that would leave the high half of a surrogate pair as
+     * the last character drops that half as well.
+     */
+    private static String fitWireString(String value, int maxLength, String fallback) {
+        String s = value != null ? value : fallback;
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static void handle(C2STaczBlockedShootResyncRequest msg, Supplier<NetworkEvent.Context> ctxSup) {
